Every time the tax units of a city are loaded, a network request is made, even when units for that city are already stored locally. Callers that can live with cached data, such as offline use or repeated map views, need a way to skip the request when cached units exist. Current callers should keep refreshing every time.

Today `shouldFetchList` ignores its argument and returns true, so `shouldFetch` always sends the form request built by `fetch`. That holds even when `loadFromDb` already returned rows from `findUnitByCity` for the same province and city. The inline comment says this is on purpose: fetch from the network every time. The method is protected so a subclass can change the rule. But a caller that only wants "use the cache if it has anything" would have to write a subclass just to flip one condition.

I want a constructor-level choice. A boolean `alwaysFetch` goes on a second constructor. The existing three-argument constructor delegates to it with true, so the repository's `new TaxUnitResource(executors, city.getProvinceId(), city.getCode())` still compiles and still refreshes on every load. With false, `shouldFetchList` returns true only when the cached list is null or empty. I keep this in `shouldFetchList` rather than `shouldFetch` so a subclass override still decides the rule. I avoid time-based staleness because nothing in these lines stores a fetch timestamp, and adding one would touch the DAO and stored rows.

Some cases need care. If the server returns an empty list, `saveTaxUnits` writes nothing and the cache stays empty, so the next load with false fetches again. That is the right fallback. With false, cached rows are never refreshed by this resource. That is the trade-off the caller opts into. Two comments become wrong and need fixing: the class header says `shouldFetch` always returns true, and the comment in `shouldFetchList` says the data is ignored.

Tests should pin down six cases. With the three-argument constructor, `shouldFetchList` is true for null, empty and non-empty lists. With false, it is true for null and empty lists and false for a non-empty list. For example, with three cached units for a city, the present code fetches. The new code with false returns false and serves the three cached units. With no cached units, both return true.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches the tax units of one province and city through NetworkBoundResource. loadFromDb
- * reads cached rows from the DAO, shouldFetch always returns true, createCall posts the form
+ * reads cached rows from the DAO, shouldFetch returns true on every load unless the resource is
+ * built with alwaysFetch false, in which case it fetches only when no rows are cached, createCall
+ * posts the form
  * fields built by fetch, and saveCallResult inserts each returned unit. saveTaxUnits uses the DAO
  * that loadFromDb assigns, so it needs loadFromDb to have run before it.
  */
@@ -44,10 +46,21 @@
         return shouldFetchList(data);
     }
 
+    /**
+     * True to request from the network on every load; false to request only when nothing is cached.
+     */
+    private boolean alwaysFetch;
+
     protected TaxUnitResource(AppExecutors appExecutors, String provinceId, String cityCode) {
+        this(appExecutors, provinceId, cityCode, true);
+    }
+
+    protected TaxUnitResource(AppExecutors appExecutors, String provinceId, String cityCode,
+                              boolean alwaysFetch) {
         super(appExecutors);
         this.provinceId = provinceId;
         this.cityCode = cityCode;
+        this.alwaysFetch = alwaysFetch;
     }
 
     /**
@@ -85,11 +98,11 @@
         return options;
     }
 
-    // 每次都从网络获取
+    // 默认每次都从网络获取；alwaysFetch 为 false 时仅在无缓存时获取
     protected boolean shouldFetchList(@Nullable List<TaxUnit> data) {
-        // Ignores data, including null, so cached rows never stop a fetch. Protected so a subclass
-        // can change the rule.
-        return true;
+        // With alwaysFetch set, data is ignored, so cached rows never stop a fetch. Otherwise a
+        // fetch happens only when data is null or empty. Protected so a subclass can change the rule.
+        return alwaysFetch || data == null || data.isEmpty();
     }
 
 }
